The retail order detail screen is built to be reloaded: after the shop answers a refund and when the payment countdown runs out. But each load only ever switches rows and cards on. A reload keeps whatever the previous response showed. The countdown container can stay on screen after the order is no longer unpaid, and the refund reason card and rejection note can outlive the refund request. An empty or unexpected comment state on a completed order keeps the old header. Every load should show exactly what the latest response describes. A countdown that cannot run (times already over or unparsable) should disappear rather than sit there frozen.

Today saveData is written as if it only ever runs once. The time rows (order time, pay time, pickup time, refund time, refund amount with its type row, split-account time) are set to VISIBLE when their value is non-empty, and nothing ever sets them back to GONE. The field comment on cvReason says so outright: only reason() shows it and nothing hides it again. The same is true of tvAdvice inside it. tvStartDesc is set to GONE in the state 0 branch and never made visible again. llCountdownView is made visible in the state 0 branch, and after that only refreshTime's missing-time branch hides it.

That would be harmless if the screen were loaded once. It is not. updRefund calls loadData on success, and the second phase of refreshTime calls loadData when the countdown ends. So the screen goes through exactly the transitions where stale views matter.

Take an unpaid order whose countdown ends. The end listener hides countdownView and calls loadData. Suppose the response is state 4 with refund "10.00". The header becomes "已退款" and tvStartDesc gets the text "". But tvStartDesc is still GONE from the state 0 branch, and llCountdownView is still VISIBLE with an empty, hidden countdown inside it. Now take a refund request: state 2, rfState "0", with a reason. The shop agrees, updRefund reloads, and the response is state 2 with rfState "1". The header correctly says "退款成功", but cvReason is still showing the buyer's reason, because nothing hides it.

The state 3 branch has a related gap. Only cmtstate "0" and "1" set the header. Anything else, including an empty value, leaves tvStart, tvStartDesc and tvOrderStart as they were, and leaves cvInfo and cvButton untouched. On a reload that means the header of the previous state survives on a completed order.

The fix I want is a single reset at the start of saveData, not a patch in each branch. I will add resetStateViews. It hides cvInfo, cvButton, cvReason and tvAdvice, makes tvStartDesc visible again, and stops and hides the countdown. After that, each state branch only has to switch on what it needs. The alternative the code itself suggests is to keep the explicit setVisibility(GONE) calls in every branch, the way the state 4 and state 2 branches already do for cvInfo and cvButton. Those calls are exactly what is missing for cvReason, tvAdvice, tvStartDesc and the countdown container, and every new state would have to remember all of them. A reset in one place is shorter and cannot be forgotten by a future branch. With it, the per-branch GONE calls for cvInfo and cvButton become redundant, and I drop them.

For the time rows a reset is not the best fit, because each row already has its own condition. I will add a small showRow helper. It takes the row, the format string and the value. When the value is non-empty it sets the formatted text and shows the row, otherwise it hides the row. It returns whether the row is shown. The refund type row keeps following the refund amount through that return value, and its text is still not set there, as before. One detail: when the value is empty, the row is now hidden, but its old text is not cleared. That does not matter while the row is GONE. The four header rows for shop name, address, nickname and phone keep their documented "never blank on reload" behaviour. I am not touching them, and the same goes for tvTotalPrice and tvAccount.

The header texts repeat the same three setText calls in every branch. A showHeader helper taking the three strings makes the state section readable. It also makes it obvious that every known branch except the unpaid one sets all three. For state 3, I will treat every cmtstate other than "0" as completed. Then an empty or unknown value shows "订单已完成" and "订单状态: 已完成" with cvInfo visible, instead of keeping the previous header. That is a visible change and the task asks for it. The state 2 branch keeps its behaviour. An empty rfState keeps the "买家已付款" header. "0" switches the header, shows cvButton and calls reason. "1" shows the refund-success header. "2" keeps the pickup header and only calls reason. I will write those comparisons as "0".equals(...) so the empty check folds into them.

The state 0 branch now makes both llCountdownView and countdownView visible before calling refreshTime. This matters because the reset hides countdownView, and because an earlier countdown end already hid it. Without this, a second unpaid load would show an empty container.

Any other state value still keeps the header text of the previous load. I do not know what such states mean, so I will not invent texts for them. The reset does hide the cards, the reason and the countdown for them, so at least nothing interactive or time-based lingers.

The countdown itself needs stopping, not just hiding. The reset runs on every load, including a reload while a countdown is still running. If the old timer kept running with its listener attached, it could later call refreshTime or loadData for a load that no longer applies. So stopCountdown clears the end listener, calls stop on the CountdownView, and hides both the view and its container. Clearing the listener first also makes the call safe from inside the end listener itself, which is exactly where the loadData reload starts.

refreshTime has two more cases where the countdown cannot run. The first is when endTime has already passed by the time the second phase is reached. Starting the view with a non-positive duration probably does nothing, so the container would show a frozen or empty timer forever. Calling loadData instead could repeat for as long as the server still reports state 0. So in that case I stop and hide the countdown and return. The second case is when a time string cannot be parsed. The catch block only prints the stack trace and leaves the container visible. I will call stopCountdown there too. The missing-time branch now also goes through stopCountdown, so its comment ("no countdown runs and its whole container is hidden") becomes literally true even if a timer was running. I will extend the refreshTime javadoc to mention these endings.

Several comments become false and need mending. The class header now mentions the reset. The llCountdownView field comment now names the reset as well as refreshTime. The cvReason comment can no longer say nothing hides the card. The comment above the time rows must say they are hidden when empty. The reason() javadoc gains a sentence saying the card and note were already hidden for this load. The reason() method body needs no change: it only shows things when a reason or advice exists, and the reset covers the other cases.

Nothing about the request, the intent extras or the refund call changes, so callers that launch the activity with orderId and orderNo keep working as they do now. The goods list handling, the pay-type label, the remark line and the income line are also left alone.

A test should pin down the transitions rather than single loads. It should load state 0 and then state 4, and check that the countdown container is gone and the description row is visible. It should load state 2 with rfState "0" and a reason, then rfState "1", and check that the reason card is gone and the buttons are hidden. It should load a response with a pay time, then one without, and check that the pay time row is hidden. It should load state 3 with an empty cmtstate and check the completed header. Finally, it should give state 0 an end time in the past and check that no countdown is visible and no further load is triggered.

@@ -5,7 +5,8 @@
  * fills the goods list and text rows, then uses the order state, comment state and refund state to
  * pick the header text and which cards show. The refund buttons open dialogs that call updRefund,
  * which reloads the order on success. For unpaid orders, refreshTime runs a countdown that reloads
- * the order when it ends.
+ * the order when it ends. Every saveData call first puts the state cards and the countdown back to
+ * their hidden state, so a reload shows only what the latest response asks for.
  */
 package com.lt.zhongshangliancai.ui.order.retail;
 
@@ -93,8 +94,9 @@
     @BindView(R.id.tv_account_time)
     TextView tvAccountTime;
     /**
-     * Container for the payment countdown. saveData shows it only for state 0, and refreshTime
-     * hides it again when a time string is missing.
+     * Container for the payment countdown. resetStateViews hides it and stops the timer on every
+     * load, saveData shows it again only for state 0, and refreshTime hides it when a time string
+     * is missing, cannot be parsed, or the end time has already passed.
      */
     @BindView(R.id.ll_countdown_view)
     LinearLayout llCountdownView;
@@ -140,7 +142,8 @@
     TextView btRight;
 
     /**
-     * Refund reason card. Only reason() shows it, and nothing here hides it again.
+     * Refund reason card. Only reason() shows it, and only when a reason exists. resetStateViews
+     * hides it again at the start of every load.
      */
     @BindView(R.id.cv_reason)
     CardView cvReason;
@@ -233,6 +236,9 @@
 
     private void saveData(OrderDetailRetailBean detailRetailBean) {
         OrderDetailRetailBean.OrderBean orderBean = detailRetailBean.getOrderBean();
+        // Start from a clean slate so no card, note or countdown shown by an earlier load survives
+        // this one.
+        resetStateViews();
         // Clearing first means a reload replaces the goods rather than adding to them. An empty
         // goods list leaves the list empty.
         data.clear();
@@ -260,40 +266,16 @@
             else tvChType.setText(String.format("支付方式: %s", GlobalUtils.getString(R.string.no_pay)));
             tvChType.setVisibility(View.VISIBLE);
         }
-        // The time and refund rows below are only ever switched to visible, never hidden. A row
-        // shown by an earlier load stays visible after loadData runs again.
-        if (!TextUtils.isEmpty(orderBean.getOrderAdtime())) {
-            tvOrderAdTime.setText(String.format("下单时间: %s", orderBean.getOrderAdtime()));
-            tvOrderAdTime.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getPaytime())) {
-            tvPayTime.setText(String.format("支付时间: %s", orderBean.getPaytime()));
-            tvPayTime.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getTrtime())) {
-            tvTrTime.setText(String.format("取货时间: %s", orderBean.getTrtime()));
-            tvTrTime.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getRefundTime())) {
-            tvRefundTime.setText(String.format("退款时间: %s", orderBean.getRefundTime()));
-            tvRefundTime.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getRefund())) {
-            tvRefund.setText(String.format("退款金额: ¥%s", orderBean.getRefund()));
-            tvRefund.setVisibility(View.VISIBLE);
-            // The refund type row is revealed together with the refund amount, but its text is not
-            // set here.
-            tvRefundType.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(orderBean.getAccountTime())) {
-            tvAccountTime.setVisibility(View.VISIBLE);
-            tvAccountTime.setText(String.format("分账时间: %s", orderBean.getAccountTime()));
-        }
+        // Each time and refund row is shown when its value exists and hidden when it does not, so
+        // a row shown by an earlier load disappears once the latest response lacks the value.
+        showRow(tvOrderAdTime, "下单时间: %s", orderBean.getOrderAdtime());
+        showRow(tvPayTime, "支付时间: %s", orderBean.getPaytime());
+        showRow(tvTrTime, "取货时间: %s", orderBean.getTrtime());
+        showRow(tvRefundTime, "退款时间: %s", orderBean.getRefundTime());
+        // The refund type row follows the refund amount row, but its text is not set here.
+        boolean hasRefund = showRow(tvRefund, "退款金额: ¥%s", orderBean.getRefund());
+        tvRefundType.setVisibility(hasRefund ? View.VISIBLE : View.GONE);
+        showRow(tvAccountTime, "分账时间: %s", orderBean.getAccountTime());
 
         // When there is no account value, the income line shows ¥0 instead of staying blank.
         if (!TextUtils.isEmpty(orderBean.getAccount()))
@@ -308,72 +290,102 @@
         if (!TextUtils.isEmpty(orderBean.getAccount()))
             tvAccount.setText(GlobalUtils.getPrice(orderBean.getAccount()));
 
+        // resetStateViews has already hidden cvInfo, cvButton, the reason card and the countdown,
+        // so each branch below only switches on what its state needs.
         //已退款
         if (orderBean.getState() == 4) {
-            tvStart.setText("已退款");
-            tvStartDesc.setText("");
-            tvOrderStart.setText("订单状态: 已退款");
-            cvInfo.setVisibility(View.GONE);
-            cvButton.setVisibility(View.GONE);
+            showHeader("已退款", "", "订单状态: 已退款");
         } else if (orderBean.getState() == 3) {//已完成
-            // A cmtstate other than "0" or "1", or an empty one, leaves the header untouched for a
-            // completed order.
-            if (!TextUtils.isEmpty(orderBean.getCmtstate()) && orderBean.getCmtstate().equals("0")) {//待评价
-                tvStart.setText("待评价");
-                tvStartDesc.setText("等待买家评价...");
-                tvOrderStart.setText("订单状态: 待评价");
-                cvInfo.setVisibility(View.VISIBLE);
-                cvButton.setVisibility(View.GONE);
-            } else if ("1".equals(orderBean.getCmtstate())) {//已评价 订单完成
-                tvStart.setText("订单已完成");
-                tvStartDesc.setText("");
-                tvOrderStart.setText("订单状态: 已完成");
-                cvInfo.setVisibility(View.VISIBLE);
-                cvButton.setVisibility(View.GONE);
+            cvInfo.setVisibility(View.VISIBLE);
+            if ("0".equals(orderBean.getCmtstate())) {//待评价
+                showHeader("待评价", "等待买家评价...", "订单状态: 待评价");
+            } else {//已评价 订单完成
+                // Any cmtstate other than "0", including an empty one, counts as completed, so a
+                // completed order never keeps the header of an earlier load.
+                showHeader("订单已完成", "", "订单状态: 已完成");
             }
         } else if (orderBean.getState() == 2) {//待提货
-            tvStart.setText("买家已付款");
-            tvStartDesc.setText("等待买家到店取货");
-            tvOrderStart.setText("订单状态: 待取货");
-            cvButton.setVisibility(View.GONE);
-            cvInfo.setVisibility(View.GONE);
+            showHeader("买家已付款", "等待买家到店取货", "订单状态: 待取货");
             // With an empty rfState, the plain "buyer paid, waiting for pickup" header set above
             // stays. rfState "2" keeps that header too and only adds the reason card.
-            if (!TextUtils.isEmpty(orderBean.getRfState())) {
-                if (orderBean.getRfState().equals("0")) {//买家申请了退款
-                    tvStart.setText("买家申请了退款");
-                    tvStartDesc.setText("请处理...");
-                    tvOrderStart.setText("订单状态: 申请退款");
-                    cvButton.setVisibility(View.VISIBLE);
-                    cvInfo.setVisibility(View.GONE);
-                    reason(orderBean);
-                } else if (orderBean.getRfState().equals("1")) {//1退款成功 2退款失败
-                    tvStart.setText("退款成功");
-                    tvStartDesc.setText("货款已原路返还");
-                    tvOrderStart.setText("订单状态: 已退款");
-                    cvInfo.setVisibility(View.GONE);
-                    cvButton.setVisibility(View.GONE);
-                } else if (orderBean.getRfState().equals("2")) {
-                    reason(orderBean);
-                }
+            if ("0".equals(orderBean.getRfState())) {//买家申请了退款
+                showHeader("买家申请了退款", "请处理...", "订单状态: 申请退款");
+                cvButton.setVisibility(View.VISIBLE);
+                reason(orderBean);
+            } else if ("1".equals(orderBean.getRfState())) {//1退款成功 2退款失败
+                showHeader("退款成功", "货款已原路返还", "订单状态: 已退款");
+            } else if ("2".equals(orderBean.getRfState())) {
+                reason(orderBean);
             }
-
         } else if (orderBean.getState() == 0) {//待付款
             tvStart.setText("等待买家付款");
             tvStartDesc.setVisibility(View.GONE);
+            tvOrderStart.setText("订单状态: 待付款");
+            // Both the container and the view are shown again, because the reset and an earlier
+            // countdown end both hide the view itself.
             llCountdownView.setVisibility(View.VISIBLE);
-            tvOrderStart.setText("订单状态: 待付款");
+            countdownView.setVisibility(View.VISIBLE);
             // The order's creation time is passed as the first argument of refreshTime, so the
             // countdown's first phase runs until that moment.
             refreshTime(orderBean.getOrderAdtime(), orderBean.getEndTime());
-            cvInfo.setVisibility(View.GONE);
-            cvButton.setVisibility(View.GONE);
-        }
+        }
+        // Any other state keeps the header text of the previous load, with the cards, the reason
+        // and the countdown hidden by the reset.
+    }
+
+    /**
+     * Puts the state-dependent parts of the page back to their hidden state before a response is
+     * applied: the info, button and reason cards, the rejection note, and the countdown with its
+     * container. The header description is made visible again, because only the unpaid state
+     * hides it.
+     */
+    private void resetStateViews() {
+        cvInfo.setVisibility(View.GONE);
+        cvButton.setVisibility(View.GONE);
+        cvReason.setVisibility(View.GONE);
+        tvAdvice.setVisibility(View.GONE);
+        tvStartDesc.setVisibility(View.VISIBLE);
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown and hides it with its container. The end listener is cleared
+     * first, so a timer started by an earlier load can no longer call refreshTime or loadData.
+     */
+    private void stopCountdown() {
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        countdownView.setVisibility(View.GONE);
+        llCountdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the three header texts together, so every state branch replaces all of them.
+     */
+    private void showHeader(String start, String startDesc, String orderStart) {
+        tvStart.setText(start);
+        tvStartDesc.setText(startDesc);
+        tvOrderStart.setText(orderStart);
+    }
+
+    /**
+     * Shows the row with the value put into the format when the value is not empty, and hides the
+     * row otherwise. Returns whether the row is shown.
+     */
+    private boolean showRow(TextView row, String format, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(String.format(format, value));
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
      * The card appears only when a refund reason exists. The rejection note and the refund images
-     * are added only inside that case.
+     * are added only inside that case. resetStateViews has already hidden the card and the note
+     * for this load, so a response without a reason or advice shows neither.
      */
     private void reason(OrderDetailRetailBean.OrderBean orderBean) {
         if (!TextUtils.isEmpty(orderBean.getReason())) {
@@ -430,13 +442,13 @@
      * start in the normal color and then calls itself again. Once the start has passed, it counts
      * down to endTime in color_e9 and reloads the order when time runs out. Example: at 10:00,
      * with a start of 10:05 and an end of 10:30, it first counts 5 minutes, then 25 minutes, then
-     * calls loadData.
+     * calls loadData. If endTime has also passed, or a time cannot be parsed, the countdown is
+     * stopped and hidden instead.
      */
     private void refreshTime(String paytime, String endTime) {
         // When either time is missing, no countdown runs and its whole container is hidden.
         if (TextUtils.isEmpty(paytime) || TextUtils.isEmpty(endTime)) {
-            llCountdownView.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
+            stopCountdown();
         } else {
             try {
                 long startTimeStemp = TimeUtil.string2Millis(paytime);
@@ -444,6 +456,12 @@
                 // A negative difference means the start time has already passed, which moves on to
                 // the second phase.
                 if (startTimeStemp - System.currentTimeMillis() < 0) {
+                    // Once endTime has passed too, there is nothing left to count. Reloading here
+                    // would only repeat while the server still reports the order as unpaid.
+                    if (endTimeStemp - System.currentTimeMillis() <= 0) {
+                        stopCountdown();
+                        return;
+                    }
                     DynamicConfig dynamicConfig = new DynamicConfig.Builder()
                             .setSuffixTextColor(GlobalUtils.getColor(R.color.color_e9))
                             .setTimeTextColor(GlobalUtils.getColor(R.color.color_e9))
@@ -472,6 +490,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A time that cannot be parsed leaves nothing to count, so the container is hidden
+                // rather than left empty on screen.
+                stopCountdown();
             }
         }
     }
